Reported comments can carry stray whitespace into the report. A user id, display name or username that has leading or trailing spaces or newlines is passed on exactly as stored, so the report can show a padded name or an id like " 42 " that does not match the real user. The comment body is also cut to its fixed length before any surrounding whitespace is dropped, so leading blank lines use up part of that allowance. Reports should carry clean, trimmed values. Blank values should keep falling back as they do today.

The report target is a thin adapter over a CommentNode. Its job is to hand the reporting flow a user id, a display name and a content excerpt that describe the comment. Today it checks whether the user id and display name are blank, but if one is not blank it passes it on unchanged. A value that is blank is handled. A value that is present but padded is not.

In getUserId, AuthUtils.isBlank filters out null and blank ids, and anything else is returned verbatim. A stored userId of " 42 " comes out as " 42 ". That string is the id of the reported user. Whatever consumes the report probably compares or looks it up as given, so the padded form would not match user 42. The comment above that method promises "either a non-blank id or null and never an empty string". That is true, but it is weaker than what the caller actually needs.

getDisplayName has the same weakness in both steps of its fallback. A displayName of "  Ana  " is returned with its spaces. When displayName is blank and username is " bob\n", the result is " bob\n", newline included. That newline ends up in whatever text the report is shown in. The fallback order and the fixed "Member" default are correct and should not change.

getContent passes comment.body straight to AuthUtils.take with 900. That call probably keeps only a leading portion of the body. A body that starts with blank lines or indentation then spends part of that allowance on whitespace, and the text after the cut is lost. Trailing padding is sent along as well. Trimming before the cut keeps the whole allowance for real content.

I will add one small private helper that turns a value into null when it is missing or blank, and into its trimmed form otherwise. I check AuthUtils.isBlank first, which matches how blankness is decided today. I also check emptiness after trimming. That way, if isBlank turns out to be stricter about what counts as whitespace than String.trim, a value that trims to nothing still becomes null rather than an empty string. getUserId becomes a single call to the helper. getDisplayName calls it on displayName, then on username, and returns "Member" only when both give null. The existing shape of the method stays, and each branch now tests for null instead of calling isBlank again.

For the body I do not use the helper. Turning a blank body into null would change what AuthUtils.take receives. A null body is passed through exactly as it is now, so whatever take does with null stays the same. A non-null body is trimmed first. A whitespace-only body therefore reaches take as an empty string instead of the raw whitespace. That seems right for a content excerpt, and the result stays a string. I considered trimming the result of take as well, to remove whitespace left at the cut point. I chose not to, because I would have to assume what take returns for a null input, and trimming the input already covers the common case.

Some examples of the change. userId " 42 " now gives "42", and userId "   " still gives null. displayName "  Ana  " now gives "Ana". displayName "" with username " bob\n" now gives "bob". Both blank still gives "Member". A body of "\n\n  text" now reaches take as "text", so the first characters counted toward 900 are real content.

Nothing else needs to change. getId returns the comment id unchanged. An id is an identifier from the data layer and probably never carries whitespace, so trimming it could only hide problems. equals, hashCode and toString work on the comment and commentTableType themselves, not on these derived values, so they keep their current meaning. The one caller builds the target from a comment and a comment type, and that call is unaffected. The header comment still describes the sources correctly. I will add a sentence saying that the user id, display name and content are trimmed, and I will rewrite the comments in getUserId, getContent and getDisplayName to describe the trimming.

Tests should cover these cases. A padded userId comes back trimmed. A blank or null userId still gives null. A padded displayName is trimmed. A blank displayName falls back to a trimmed username. Both blank still give "Member". A body with leading whitespace reaches take without it. For that last case it is simplest to compare the result against take applied to the trimmed body, so the test does not depend on take's internals. A null body should give the same result as before.

Callers will notice that user id, display name and content no longer carry surrounding whitespace, and that content now comes from the trimmed body. Every other result, the title, and the defaults stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CommentNode into a ReportTarget for reporting a comment. The id, user id, content and
  * display name are all read from the wrapped comment, while the table type comes from the
- * constructor. Equality and hashing both use the comment together with the table type.
+ * constructor. The user id, display name and content are handed out without surrounding
+ * whitespace. Equality and hashing both use the comment together with the table type.
  */
 package unnamed;
 
@@ -24,13 +25,10 @@
 
     @Override
     public final String getUserId() {
-        // A blank or missing user id is turned into null, so callers get either a non-blank id or
-        // null and never an empty string.
-        String userId = this.comment.userId;
-        if (!AuthUtils.isBlank(userId)) {
-            return userId;
-        }
-        return null;
+        // A blank or missing user id is turned into null and a present one loses any surrounding
+        // whitespace, so callers get either a clean non-blank id or null and never an empty or
+        // padded string.
+        return trimToNull(this.comment.userId);
     }
 
     @Override
@@ -45,23 +43,44 @@
 
     @Override
     public final String getContent() {
-        // Content is the comment body passed through AuthUtils.take with the fixed value 900.
-        return AuthUtils.take(900, this.comment.body);
+        // Surrounding whitespace is dropped before the body passes through AuthUtils.take with the
+        // fixed value 900, so leading blank lines do not use up that allowance and trailing padding
+        // is not sent. A missing body is still passed through as it is.
+        String body = this.comment.body;
+        if (body != null) {
+            body = body.trim();
+        }
+        return AuthUtils.take(900, body);
     }
 
     @Override
     public final String getDisplayName() {
         CommentNode comment = this.comment;
-        String name = comment.displayName;
         // Falls back from displayName to username, and then to the fixed "Member" when both are
-        // blank.
-        if (AuthUtils.isBlank(name)) {
-            name = comment.username;
+        // blank. Whichever name is chosen is returned without surrounding whitespace.
+        String name = trimToNull(comment.displayName);
+        if (name == null) {
+            name = trimToNull(comment.username);
         }
-        if (AuthUtils.isBlank(name)) {
+        if (name == null) {
             return "Member";
         }
         return name;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank, so
+     * that padded values never reach the report and blank ones are treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (AuthUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
